A secret invite to a user is refused as too frequent only while an earlier secret invite to that user is still live. As soon as that one ends, for example because the user turns it down, the inviter can send another at once, and can repeat this without limit. Please space secret invites to the same user: after one starts, a further one within 30 seconds should get the existing "too frequent" toast and go no further. Refused attempts must not lengthen the wait. Code that creates the pool should be able to choose another interval, with zero meaning today's behaviour. Other invite modes stay unaffected.

The guard in `startInvite` applies only to `EMicInviteMode.MIC_SCERET_INVITE`, and it asks a single question, namely whether `checkTargetConnect` finds a match. That function searches `invitorConnectors.values` for a job with the same invite mode and the same target uid. So the guard knows only about jobs that are in the map at this moment, and it has no memory of a secret invite that has already finished.

The header comment says that a job is removed only when `onInvitorDisConnect` is called back with its session id. Once that happens, nothing in the pool records that this user was ever invited secretly. The string behind the toast is `room_svc_secret_invite_frequently`, which speaks of frequency, yet the check measures only overlap. An inviter whose invite is turned down quickly can therefore send the next one immediately, and the person on the other side probably gets a prompt each time.

With concrete values, suppose uid 42 gets a secret invite when the clock reads 1000 ms, and the job is removed at 3000 ms. At 4000 ms the inviter tries again. Today `checkTargetConnect` finds no job, returns false, and a second `MicInvitorConnectJob` starts. With a cooldown of 30000 ms, the elapsed time is 3000 ms, the remaining wait is 27000 ms, and the attempt ends with the toast. At 31000 ms the elapsed time is exactly 30000 ms, the wait is 0, and the invite goes out.

The first design question is where to count from. Recording the time in `onInvitorDisConnect` looks natural, because that is where the live check stops helping. However, a job probably stays in the map while an accepted link is running, so counting from the end would punish the wrong case. Someone who talks for ten minutes and then drops off would have to wait before being invited back. Counting from the start avoids this, and it matches what I want to limit, which is how often invites go out.

A second example shows the effect of that choice. If uid 42 is invited at 1000 ms and the job lives until 95000 ms, a new invite at 96000 ms has an elapsed time of 95000 ms. The subtraction gives minus 65000, `coerceAtLeast` turns that into 0, and the invite starts, just as it does now. The cooldown is noticeable only when the earlier job ends within the interval, which is the case I care about.

The live check has to stay. An invite can remain unanswered for longer than 30 seconds, and at that point the cooldown alone would let a second one through beside the first. The two conditions therefore stand together with an "or": a secret invite is refused if a matching job is live, or if there is still time to wait. Both lead to the same toast, because the existing string fits both, and a new text would need a resource outside this class.

I keep the start times in their own map, keyed by target uid, instead of leaving finished jobs in `invitorConnectors`. According to the header, that map feeds `getInvitedUids` and the duplicate checks, so a finished job left there would be reported as a current invite. A separate map of uid to time carries only what the wait needs, and it leaves the meaning of the job map alone.

The time must be recorded before `job.startConnect` is called. I do not know whether `startConnect` can fail synchronously and call `onInvitorDisConnect` before it returns, but if it can, the order has to be safe. With the record written first, the cooldown holds whatever happens inside that call. The side effect is that an invite which fails at once for a technical reason also starts the wait. I accept that, because the disconnect callback carries only a session id and no reason, and the default wait is short.

Refused attempts must not move the recorded time. If each tap on the button reset it, an impatient user could lock themselves out indefinitely. This follows from the structure: the guard returns before the job is created, and the record is written only just before a job starts. In the first example, the refused attempt at 4000 ms leaves the start time at 1000 ms, so the wait still ends at 31000 ms.

For the clock I do not want `System.currentTimeMillis()`, although `generateSessId` uses it. A change to the device's time would either cancel the wait or stretch it far beyond the interval. `System.nanoTime()` is monotonic and part of the standard platform, so I divide it down to milliseconds and use it only for differences. On Android this clock may stand still during deep sleep, which at worst makes the wait somewhat longer in real time, and that is harmless here.

The map should not collect a record for every user ever invited. Each time a secret invite is recorded, I first drop the entries whose age has reached the cooldown, since they no longer hold anyone back. The age comparison uses `>=`, which agrees with the wait calculation, where an elapsed time equal to the cooldown leaves 0. After each recording, the map therefore holds only invites younger than the interval. It is read and written only on the `startInvite` path, so pushes and disconnect callbacks never touch it.

The interval is a product decision, so I make it a constructor parameter with a default of 30000 ms. Code that creates the pool with no arguments still compiles and simply gets the default. A value of 0 restores the present behaviour, because the remaining wait is then never above 0 and only the live check can refuse. A negative value ends up the same way through `coerceAtLeast`, so no extra validation is needed.

I also add a log line when a secret invite is refused, with the target uid and the remaining wait. The toast is the same for both causes, and a wait of 0 in the log tells a reader that a live job was the reason. The other modes skip the whole block, so they neither consult nor create a record. The comments need to follow too: the one above the guard says that each person may be invited only once, which should now state both conditions.

A test should pin down the following cases. A second secret invite to the same uid, sent after the first job is disconnected but inside the interval, creates no job, while one to a different uid does. After the interval the same uid can be invited again, and a refused attempt in between does not postpone that moment. A job that is still live after the interval keeps blocking. With an interval of 0, an invite directly after a disconnect starts, and a different mode towards the same uid is never held back.

@@ -4,6 +4,8 @@
  * the mic. Each job is stored in the map before it starts, so getInvitedUids and the duplicate
  * checks see it at once. A job is removed only when onInvitorDisConnect is called back with its
  * session id, which also publishes IInviteConnectChange.onInviteDisConnect through EventCenter.
+ * The start time of a secret invite is kept apart from the jobs and outlives them, so the same user
+ * cannot be sent another secret invite until a cooldown has passed, even when the job is gone.
  * The pool subscribes itself to EventCenter and registers the push listener while it is being
  * constructed.
  */
@@ -27,7 +29,19 @@
 import sg.bigo.cupid.serviceroomapi.micinvite.IInviteConnectChange
 import sg.bigo.log.Log
 
-class MicInvitorConnectPool : IInvitorConnectPool, IInvitorLifeCallback {
+/**
+ * @param secretInviteCooldownMs the least time in milliseconds between the starts of two secret
+ * invites to the same user. With 0 a secret invite is only refused while an earlier one to that
+ * user is still live.
+ */
+class MicInvitorConnectPool(
+    private val secretInviteCooldownMs: Long = DEFAULT_SECRET_INVITE_COOLDOWN_MS
+) : IInvitorConnectPool, IInvitorLifeCallback {
+
+    // 按 uid 记录最近一次秘密邀请的发起时间
+    // Values come from monotonicMs and are only good for measuring differences. The map is used
+    // by startInvite alone; pushes and disconnects do not touch it.
+    private val secretInviteStartTimes = mutableMapOf<Long, Long>()
     
     // 按 sessId 记录的邀请连接
     private val invitorConnectors = mutableMapOf<Int, MicInvitorConnectJob>()
@@ -95,20 +109,33 @@
     /**
      * These jobs are handed to startConnect with only the target, mode and mic number, and no room
      * or owner check is made here.
+     *
+     * A secret invite is refused with a toast, and no job is created, while an earlier secret invite
+     * to the same user is live or was started less than secretInviteCooldownMs ago. A refused
+     * attempt does not prolong the wait.
      */
     override fun startInvite(targetUid: Long, inviteMode: EMicInviteMode, micNum: Short) {
         val sessId = generateSessId()
         Log.i(TAG, "startInvite sessId: $sessId, targetUid: $targetUid, inviteMode: $inviteMode, size: ${invitorConnectors.size}")
         
-        // 秘密邀请每人只允许邀请一次
-        if (inviteMode == EMicInviteMode.MIC_SCERET_INVITE && checkTargetConnect(targetUid, inviteMode)) {
-            ToastUtils.showToast(ResourceUtils.getString(R.string.room_svc_secret_invite_frequently))
-            return
+        // 秘密邀请: 同一个人已有进行中的邀请, 或仍在冷却时间内, 都不允许再次邀请
+        if (inviteMode == EMicInviteMode.MIC_SCERET_INVITE) {
+            val waitMs = secretInviteWaitMs(targetUid)
+            // The live check is still needed, since an invite can outlast the cooldown.
+            if (checkTargetConnect(targetUid, inviteMode) || waitMs > 0) {
+                Log.i(TAG, "secret invite refused, targetUid: $targetUid, waitMs: $waitMs")
+                ToastUtils.showToast(ResourceUtils.getString(R.string.room_svc_secret_invite_frequently))
+                return
+            }
         }
         
         val job = MicInvitorConnectJob(sessId)
         // 记录connector
         invitorConnectors[sessId] = job
+        // Recorded before the job starts, so the cooldown holds even if the job ends right away.
+        if (inviteMode == EMicInviteMode.MIC_SCERET_INVITE) {
+            recordSecretInvite(targetUid)
+        }
         job.startConnect(targetUid, inviteMode, micNum)
     }
 
@@ -116,6 +143,32 @@
      * Truncates the current time in milliseconds to Int.
      */
     private fun generateSessId(): Int = System.currentTimeMillis().toInt()
+
+    /**
+     * Gives the milliseconds a secret invite to this user still has to wait, or 0 when the cooldown
+     * does not stand in its way. The time is counted from the start of the last secret invite, so
+     * one that stayed live for longer than the cooldown causes no wait after it ends.
+     */
+    private fun secretInviteWaitMs(targetUid: Long): Long {
+        val startMs = secretInviteStartTimes[targetUid] ?: return 0L
+        val elapsedMs = monotonicMs() - startMs
+        return (secretInviteCooldownMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the cooldown for this user and drops the records whose cooldown is over, so the map
+     * only holds recent invites.
+     */
+    private fun recordSecretInvite(targetUid: Long) {
+        val nowMs = monotonicMs()
+        secretInviteStartTimes.values.removeAll { nowMs - it >= secretInviteCooldownMs }
+        secretInviteStartTimes[targetUid] = nowMs
+    }
+
+    /**
+     * Unlike the wall clock, this does not jump when the time of the device is changed.
+     */
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
 
     // return true 重复建立连接 false 第一次建立连接
     private fun checkTargetConnect(targetUid: Long, inviteMode: EMicInviteMode): Boolean {
@@ -139,5 +192,8 @@
 
     companion object {
         private val TAG = buildLogTag("MicInvitorConnectPool")
+
+        // 同一个人两次秘密邀请之间的默认最短间隔
+        private const val DEFAULT_SECRET_INVITE_COOLDOWN_MS = 30_000L
     }
 }
